The hub checks for the RPG entry cover only two cases: no /rpg/config answer at all, and an answer with "open" set to true. Nothing checks that the entry stays hidden when the site explicitly answers closed, answers without the "open" field, or fails with a server error. Nothing checks that an open answer is ignored when the player has switched the rpg module off. These are the cases where a regression would show an unfinished event to everyone. The tests should pin them down without making the hub script harder to reuse.

The first hub test builds a local script array that connects, opens /qol, clicks the entry list at 25,43 and dumps the screen. It runs that script once with nothing queued. Then it copies the array one slot to the right by hand so that an "api /rpg/config 200 {"open":true}" line comes first. That copying is clumsy, and it makes any further variant of the same script awkward to write. This is probably why only two variants exist.

The class comment promises more than the tests check. It says the RPG is "shown only when the site opens it", but only the no-answer case stands for "not opened". An explicit {"open":false}, a body with no "open" field and a 500 response are each distinct paths through the client's config handling. A change that treats a missing field or a failed request as open would pass every current test. The module switch is also untested here. run always writes a config with rpg set to true, so no test shows that the module setting and the site answer are combined rather than either one being enough.

I want the hub script in one place. A small helper can take the answers to queue and return them followed by the fixed hub lines. Calling it with no argument gives the old closed script. Calling it with the open answer gives the old open script. This replaces the manual array copy rather than adding a second copy of the script. A List built from the answers and then extended with the hub lines fits the style the third test already uses, with ArrayList, List.of and toArray(String[]::new). So no new import is needed. The comment about the click at 25,43 moves onto the helper, since the helper now owns that line.

For the module switch, run needs a sibling that accepts the config text. I keep run(String...) with its exact behaviour: it writes {"modules":{"rpg":true}} and delegates. The second and third tests then stay untouched. The sibling gets a different name, runWith, instead of an overload. run(String...) called with a single string would otherwise sit uncomfortably close to a (String, String...) overload, and a reader would have to think about which one is picked.

The first new test loops over three answers: 200 with {"open":false}, 200 with {} and 500 with {}. For each, it asserts what the closed case asserts today. The output must contain "[api] GET /rpg/config" and "Zalsato T…", so the request was made and the list really opened. It must not contain "Sauvons N…". The positive checks matter. Without them, the test would also pass if the hub never opened. Each message carries the answer, so a failure names the case that broke.

The second new test writes {"modules":{"rpg":false}} and queues the open answer. It asserts "Zalsato T…" is present and "Sauvons N…" is absent. I deliberately do not assert whether the /rpg/config request is made when the module is off. Skipping the request is a reasonable design and so is making it, and the test should not freeze that choice. The "Zalsato T…" entry appears with only rpg switched on, so it probably does not depend on that module and serves as the sign that the list opened.

Take the current closed run as an example. The script is connect, wait 4000, tick 3, /qol, wait 400, click 25 43, screen, quit, with nothing queued. The output holds the GET line and "Zalsato T…" and not "Sauvons N…". After the change, hub() yields those same eight lines, so that run behaves identically. For the open case, the old code builds a nine-line array whose first element is the open answer. hub("api /rpg/config 200 {"open":true}") yields the same nine lines in the same order, so "31,220 Sauvons N…" is still expected. The later test's click at 40,220 still relies on that row.

The 500 case is the edge I am least sure the command format accepts. The existing lines always pass 200, but the command clearly carries the status as its own field, so another code should be expressible. The {} body checks that a missing "open" is read as closed rather than rejected in some way that happens to show the entry. Across the three answers, only the answer line changes, so any difference in outcome points at config parsing alone.

Two comments need updating. The top comment names only the no-answer case as leaving the entry out, so it gains the closed, empty and failed answers and the disabled module. The class Javadoc says the RPG is shown only when the site opens it, which becomes "when its module is on and the site opens it". The second and third tests keep their scripts and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the RPG module in the hub, with run writing a config where only rpg is on. Whether the
  * RPG shows depends on the /rpg/config answer queued before connect. With none queued, the request
- * is still made and the entry is missing. The last test tunes the game through a cfg object and
+ * is still made and the entry is missing, as it is for a closed, empty or failed answer and when the
+ * rpg module is off. The last test tunes the game through a cfg object and
  * builds a floor so that a monster can reach the player.
  */
 package fr.zalsato.qol;
@@ -15,27 +16,54 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The RPG "Sauvons Noël": shown only when the site opens it, its French page, xp from real blocks, combat. */
+/** The RPG "Sauvons Noël": shown only when its module is on and the site opens it, its French page, xp from real blocks, combat. */
 class RpgTest {
     private static String run(String... lines) throws Exception {
+        return runWith("{\"modules\":{\"rpg\":true}}", lines);
+    }
+
+    private static String runWith(String config, String... lines) throws Exception {
         Path dir = Client.dir();
-        Files.writeString(dir.resolve("zalsato_qol.json"), "{\"modules\":{\"rpg\":true}}");
+        Files.writeString(dir.resolve("zalsato_qol.json"), config);
         return Client.run(dir, lines);
+    }
+
+    /**
+     * The hub script with the given /rpg/config answers queued before connect. The click at 25,43
+     * opens the entry list, where long names are cut with "…".
+     */
+    private static String[] hub(String... answers) {
+        List<String> lines = new ArrayList<>(List.of(answers));
+        lines.addAll(List.of("connect roccaval.example", "wait 4000", "tick 3", "/qol", "wait 400", "click 25 43", "screen", "quit"));
+        return lines.toArray(String[]::new);
     }
 
     @Test
     void rpgShowsInTheHubOnlyWhenTheSiteOpensIt() throws Exception {
-        // The click at 25,43 opens the entry list, where long names are cut with "…".
-        String[] hub = {"connect roccaval.example", "wait 4000", "tick 3", "/qol", "wait 400", "click 25 43", "screen", "quit"};
-        String closed = run(hub);
+        String closed = run(hub());
         assertTrue(closed.contains("[api] GET /rpg/config") && closed.contains("Zalsato T…"), closed);
         assertFalse(closed.contains("Sauvons N…"), closed);
-        // Shifts the hub script one place down so the open config answer is queued first.
-        String[] open = new String[hub.length + 1];
-        open[0] = "api /rpg/config 200 {\"open\":true}";
-        System.arraycopy(hub, 0, open, 1, hub.length);
         // The entry is drawn at 31,220, the row the next test clicks at 40,220.
-        assertTrue(run(open).contains("31,220 Sauvons N…"));
+        assertTrue(run(hub("api /rpg/config 200 {\"open\":true}")).contains("31,220 Sauvons N…"));
+    }
+
+    @Test
+    void rpgStaysHiddenWhenTheSiteAnswersClosedOrFails() throws Exception {
+        // An explicit closed answer, an answer without "open" and a server error all leave the entry out.
+        for (String answer : new String[] {"api /rpg/config 200 {\"open\":false}", "api /rpg/config 200 {}",
+                "api /rpg/config 500 {}"}) {
+            String out = run(hub(answer));
+            assertTrue(out.contains("[api] GET /rpg/config") && out.contains("Zalsato T…"), answer + "\n" + out);
+            assertFalse(out.contains("Sauvons N…"), answer + "\n" + out);
+        }
+    }
+
+    @Test
+    void rpgStaysHiddenWhenItsModuleIsOffEvenIfTheSiteOpensIt() throws Exception {
+        // The list still opens, but a switched-off module wins over an open answer.
+        String out = runWith("{\"modules\":{\"rpg\":false}}", hub("api /rpg/config 200 {\"open\":true}"));
+        assertTrue(out.contains("Zalsato T…"), out);
+        assertFalse(out.contains("Sauvons N…"), out);
     }
 
     @Test
